The phone top-up tests pay a 49.5 amount only with points to spare: 10000 in one case, 4960 in the other. The two balances where a mistake is most likely are never tried: exactly enough points, and slightly too few. Please cover both, so that an exact balance pays everything and leaves none, and a short one leaves the uncovered fraction to pay. The tests should also show that pressing recharge without an amount opens nothing, and that points are not taken merely by being selected. Existing checks must stay.

The points tests here settle the same 49.5 top-up, worth 4950 points at 100 points per unit. One starts from 10000 points and the other from 4960, leaving 10. Both balances sit above the price, so every points payment in these lines has something to spare. The name of the second test promises "just covering", yet it stops ten points before the real boundary.

That gap matters because the mistakes one expects in this kind of sum live at equality. Suppose the pay screen, or the server behind it, asked for strictly more points than the price. A balance of 10000 passes, 4960 passes, and 4950 is refused, although those points are worth precisely 49.5. The present checks stay green in that situation. The amounts are fractional too, so a conversion that loses a sliver in floating point could leave a tiny remainder at 4950, while a surplus of ten points would hide it.

The other side of the boundary is just as bare. Nothing here says what the pay screen shows once points are selected but do not reach the price. I pick 4900 points for that. They are worth 49.0, so the remaining amount should read ￥0.5. That value keeps the expected text plain, because 49.5 minus 49.0 is exact in binary. A balance one point short would expect a hundredth, and its text would depend on how the screen rounds and formats, which would first have to be checked.

For the short balance I stop before pressing the pay button. What follows there probably involves another payment method, and these lines give no ground for a particular screen or message. What I can state is that the order is still open: the pay screen has started nothing and user 1 still holds 4900 points. Guessing at the next step would make the test fragile without saying more about the boundary itself.

Three tests with the same route to the pay screen would repeat a long run of clicks, so I move that route into one private helper that takes the balance. It sets the points, waits for the carrier, picks the second amount, opens the pay screen, checks ￥49.5 and selects the points. It also checks that the screen shows the balance it was given, as the first test already does with 10000. Without that, a run at the wrong balance could look like a boundary failure and send someone after the wrong cause.

The two cases that pay in full share a second helper, which takes the pay screen and the number of points that should be left. It keeps every check the 4960 case makes today: ￥0.0 remaining, the success screen, and the final balance. It adds that the pay screen is finishing, which the first test already asserts after its own payment. With 4960 the expected remainder is still 10, and with 4950 it is 0. I prefer separate named tests to a loop over balances, since a failure then names the boundary that broke and each test begins with its own screens.

Two moments in the long first test deserve sharpening for the same reason. After switching to the second tab, it presses recharge with no amount chosen and checks only the toast 请选择充值金额. A screen that showed the toast and then opened the pay screen anyway would satisfy that line, and the failure would surface later and less clearly, if at all. I add a check that no screen has been started right there. I peek at the next started activity and do not take it, so the later steps that fetch started screens see the same queue as before.

The second moment is between selecting points and pressing pay. The test checks that ￥0.0 remains and later that 5050 points are left, which together say nothing about when the 4950 were taken. If selecting alone deducted them, the final figure would be the same. Reading the balance straight after the selection, while it should still be 10000, tells the two apart. The short case does the same with its 4900.

The only new import is the static assertNull, next to the other JUnit assertions; shadowOf is already imported and already used in this class. The comment at the top describes a second test that checks points just covering a fractional amount, which becomes too narrow, so it has to speak of all three balances: a few points to spare, exactly enough, and too few.

No production code changes, so whether the app meets the two new boundaries still has to be checked by running the class. If the exact balance fails, that is a real defect in how points are compared or converted, and the expectation should stand. The ￥0.5 text follows the format of ￥49.5 and ￥0.0 on the same screen, so I expect it to hold; a mismatch there would need a look at the formatting first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for phone top-ups: the carrier lookup by number, the monthly plan and one-off
  * amount tabs, coupons, and paying fully with points. The first test follows the new order into
- * the recharge order list and its detail page. The second checks that points just covering a
- * fractional amount pay all of it. Points are set on user 1 in Db before each screen starts.
+ * the recharge order list and its detail page. The others select points for a fractional amount
+ * around the edge of covering it: a few to spare, exactly enough, and too few. Points are set on
+ * user 1 in Db before each screen starts.
  */
 package com.norletra.app.oil;
 
@@ -26,6 +27,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(1).select();
         click(a, R.id.recharge);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Without an amount the toast is all that happens: no pay screen opens behind it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The second amount row costs 49.5.
         click(row(list(a, R.id.recyclerview, 6), 1));
         assertEquals("总计： ￥49.5", text(a, R.id.money_all));
@@ -76,6 +80,8 @@
         assertEquals("￥49.5", text(p, R.id.pay_money));
         assertEquals("10000", text(p, R.id.jifen));
         click(p, R.id.jifen_select);
+        // Selecting the points does not take them yet.
+        assertEquals(10000, Db.find("users", "id", 1).get("integral").getAsInt());
         // With points selected nothing remains to pay, so the pay button goes straight to the
         // success screen.
         assertEquals("￥0.0", text(p, R.id.rest_money));
@@ -98,7 +104,28 @@
     @Test
     public void pointsJustCoveringAFractionalTopUpPayItAll() {
         // 4960 points leave 10 after the same 49.5 top-up at 100 points per unit.
-        Db.find("users", "id", 1).addProperty("integral", 4960);
+        payFullyByPoints(payScreenWithPointsSelected(4960), 10);
+    }
+
+    @Test
+    public void pointsExactlyMatchingAFractionalTopUpPayItAllAndLeaveNone() {
+        // 4950 points are worth exactly 49.5, so the last point is needed and none is left.
+        payFullyByPoints(payScreenWithPointsSelected(4950), 0);
+    }
+
+    @Test
+    public void pointsShortOfAFractionalTopUpLeaveTheFractionToPay() {
+        // 4900 points are worth 49.0, so the 0.5 is not covered.
+        PayAct p = payScreenWithPointsSelected(4900);
+        assertEquals("￥0.5", text(p, R.id.rest_money));
+        // The order is still open: no further screen has started and no points are taken.
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals(4900, Db.find("users", "id", 1).get("integral").getAsInt());
+    }
+
+    /** Opens the pay screen for the 49.5 top-up with this balance on user 1 and selects points. */
+    private PayAct payScreenWithPointsSelected(int points) {
+        Db.find("users", "id", 1).addProperty("integral", points);
         PhoneChargeAct a = start(PhoneChargeAct.class, new Intent());
         waitText(a, R.id.location, "北京 中国移动");
         ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(1).select();
@@ -106,10 +133,17 @@
         click(a, R.id.recharge);
         PayAct p = start(PayAct.class, started());
         assertEquals("￥49.5", text(p, R.id.pay_money));
+        assertEquals(String.valueOf(points), text(p, R.id.jifen));
         click(p, R.id.jifen_select);
+        return p;
+    }
+
+    /** Pays with selected points that cover the whole amount and checks how many are left. */
+    private void payFullyByPoints(PayAct p, int left) {
         assertEquals("￥0.0", text(p, R.id.rest_money));
         click(p, R.id.pay_btn);
         assertEquals("OrderSuccessAct", screen(started()));
-        assertEquals(10, Db.find("users", "id", 1).get("integral").getAsInt());
+        assertTrue(p.isFinishing());
+        assertEquals(left, Db.find("users", "id", 1).get("integral").getAsInt());
     }
 }
